Because the player is shared, a track may already be loaded or playing when the music screen opens. The screen then shows no highlighted tab and an icon that ignores the real player state until the next status change. It should match the player as soon as it opens.

The player comes from MediaPlayerUtil.getInstance(), so it outlives this fragment. If a track is playing when the screen opens, the UI does not reflect it. At the end of bindEvents the fragment registers mListener with addListener and does nothing more. The play/pause icon changes only when onStatusChanged fires, and a tab is highlighted only when selectTab is called from a click. So a fresh view over a running track shows every tab unselected and whatever icon the layout declares. The icon stays that way until the player reports a new status, and a steadily playing track reports none.

The fix is a one-off sync right after the listener is registered. It sets the icon from isPlaying() using the same mapping the listener uses: playResId while playing, pauseResId otherwise. It also looks up getCurrentUrl() in audioUrls and selects the tab at the same index. That works because tabViews is filled in the order village, sport, leisure, happy, which is also the index order of audioUrls. I prefer this over keeping a "last selected tab" field in the fragment. Such a field dies with the fragment, and the player already knows which URL it holds.

Edge cases. An empty current URL means nothing is loaded, so the sync only sets the icon and leaves all tabs cleared, the same as today. A URL that is not one of the four leaves the tabs alone. initViews calls mediaPlayer.init() before bindEvents runs. If init() probably resets the player, the sync simply shows the idle state, which is still correct. The sync must run after tabViews is built and after playResId and pauseResId are set, so the end of bindEvents is the right place. No caller changes: both creation sites construct the fragment the same way as before.

Example: the user starts the sport track (audioUrls[1]), leaves, and reopens the screen while it plays. Today no tab is selected and the icon is the layout default. With the sync, the sport tab is selected and the icon is playResId. With nothing loaded, both versions show no selection. A test should check the selected tab and the icon for a playing track, a paused loaded track, and an empty URL.

@@ -178,6 +178,8 @@
             }
         };
         mediaPlayer.addListener(mListener);
+        // The player is shared, so a track may already be loaded or playing when this view opens.
+        syncWithPlayer();
     }
 
     /**
@@ -205,6 +207,24 @@
     private void selectTab(View selected) {
         for (View tab : tabViews) {
             tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Sets the icon from isPlaying with the same mapping as the listener and highlights the tab
+     * whose URL is the player's current one. With no current URL no tab is selected.
+     */
+    private void syncWithPlayer() {
+        ivPlayState.setImageResource(mediaPlayer.isPlaying() ? playResId : pauseResId);
+        String currentUrl = mediaPlayer.getCurrentUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(currentUrl)) {
+                selectTab(tabViews.get(i));
+                return;
+            }
         }
     }
 
